The equipment counts in this bean are plain text, so anyone who needs one as a number has to convert it and deal with absent or bad values alone. When that goes wrong, the failure shows at most the offending text and never which count it came from.

Please make every equipment count readable as a number. A value that is absent, not a usable whole number or negative should fail with a message naming the count and the reason. An absent count must never pass for zero. The existing text getters and setters, which feed the screens, must behave as they do today.

The bean keeps every equipment count as a String. That suits display, and the depot index screen does exactly that: it passes counts such as getEquipmentRepertoryCount straight to setText. The opening comment is candid about the cost: any sum or comparison needs parsing, plus handling of null and non-numeric text. Today all of that falls on whoever wants the number.

The weak point is what such a caller gets when the data is bad. The obvious code is Integer.parseInt on a getter's result. If the count holds "12a", the exception reads along the lines of For input string: "12a", and nothing in it says whether that was the total, the borrowed or the deleted count. If the count is null, there is not even a useful text to search for. With seven counts of the same type side by side, the missing name is the piece of information that matters most.

There is a quieter failure as well. A caller tired of these exceptions is tempted to treat null as 0. The comment on equipmentTotalCount says the field is a String precisely so that an absent total stays null instead of reading as 0, and that fallback throws the distinction away. If the bean offers the number itself, it can protect that intent in one place.

So I want one numeric reader per count, all going through a single private helper that knows the count's name. The helper, parseCount, takes the name and the text and has three ways to refuse: the text is null, Integer.parseInt rejects it, or the result is below zero. Each refusal starts its message with the name, and the two that have text to show include it.

Checking in the setters would be the other natural place, but I rule it out. The class comment promises that every setter accepts null, and the screen shows whatever text arrives, so a setter that throws would turn an odd label into a failed load. A JSON mapper probably fills the fields without calling the setters at all, which still has to be checked, and in that case a check there would never run. Changing the fields to int is worse still: it would change the getter types that the screen hands to setText, and an absent count would read as 0.

For the exception type I choose IllegalStateException in all three cases. The readers take no argument, so nothing the caller passes is wrong; it is the content of the bean that cannot be used. One type also means that a caller who wants to recover writes one catch. When parsing fails I pass the NumberFormatException along as the cause, so the original detail stays in the stack trace.

The readers are named after the field with AsInt at the end, as in equipmentTotalCountAsInt, and deliberately do not start with get. Some JSON and bean tools treat every public get method as a property, and a reader that throws on bad text would then break plain serialization or add extra keys to the output. I also add no instance field, so the stored shape of the object stays the same.

Take a total of "12". Parsing the getter's result by hand gives 12, and equipmentTotalCountAsInt gives 12 too, so good data sees no difference. Take "12a" in equipmentBorrowCount. Hand parsing fails with a message that mentions only 12a, while the new reader fails with: equipmentBorrowCount is not a whole number that fits an int: "12a". With null in the same field the message is equipmentBorrowCount is missing.

The edges follow from Integer.parseInt. An empty string is rejected as not a whole number, and the quotes in the message make the emptiness visible; the same goes for a stray space, as in " 5", which I reject and do not trim, because silently repairing the text would hide a fault at the source. "3000000000" is a whole number but too large, which is why the wording speaks of fitting an int. "0" returns 0 and is perfectly valid. "-1" parses but makes no sense as an amount of equipment, so it gets its own message, equipmentFailCount is below zero: -1 in the case of that count.

I do not try to check the counts against each other. The comment in the middle of the fields says that none is derived from another and that whoever fills them keeps them consistent. I do not know the exact rule between the total and the rest, and a guessed one could reject valid data. I will state in that comment that the numeric readers judge each count alone, so that nobody takes a successful read as proof that the set adds up.

Several comments have to move along with the code. The opening one says that parsing is the caller's burden, and the class comment says there is one getter and one setter per value and no checks; both would be untrue. The note on adminRole calls it the only primitive here, which becomes ambiguous once other methods return int, so it should speak of the only value stored as a primitive. The note on the total can say outright that its reader throws for null and returns 0 only for a real zero.

A test should pin down, for each of the seven counts, that the reader returns the number for good text and that the message for null carries that count's own name. Seven near-identical methods invite a copy slip, where a name and a field do not match, so giving each field a different value in one bean is the most useful case. Beyond that I would cover "12a" with its cause, the empty string, "3000000000", "-1" and "0" on one count, and assert that the String getters still return null or the odd text untouched after a failed numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of equipment counts plus an admin role inside one data object. getData returns null
  * until data is set, so callers must check it before reading any count. Every count is a String:
- * showing it needs no conversion, but any sum or comparison needs parsing and handling of null or
- * non-numeric text.
+ * showing it needs no conversion, while a sum or comparison should read it through the AsInt method
+ * of that count, which fails with a message naming the count when its text is missing or is not a
+ * usable number.
  */
 package com.bradedex.housekeeper.zwmf.bean;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * A plain holder with one getter and one setter per value and no checks; every setter accepts
-     * null.
+     * A plain holder with one getter and one setter per value. These check nothing and every setter
+     * accepts null, so bad text in a count is only reported when the count is read as a number
+     * through its AsInt method.
      */
     public static class DataBean {
         /**
@@ -41,7 +43,8 @@
         private int adminRole;
         /**
          * Stored as a String rather than an int, so an absent total stays null instead of reading
-         * as 0.
+         * as 0. equipmentTotalCountAsInt keeps that difference: it throws for null and returns 0
+         * only when the text really is a zero.
          */
         private String equipmentTotalCount;
         private String equipmentRepertoryCount;
@@ -49,15 +52,16 @@
         private String equipmentRecipientsCount;
         /**
          * None of these counts is derived from another in this class, so whoever fills them must
-         * keep them consistent.
+         * keep them consistent. The AsInt methods judge each count alone and never compare one
+         * with another.
          */
         private String equipmentBeenUsedCount;
         private String equipmentFailCount;
         private String equipmentDeleteCount;
 
         /**
-         * adminRole is the only primitive here, so it reads 0 when never set; the sample data
-         * shows 1.
+         * adminRole is the only value stored as a primitive, so it reads 0 when never set; the
+         * sample data shows 1.
          */
         public int getAdminRole() {
             return adminRole;
@@ -122,5 +126,59 @@
         public void setEquipmentDeleteCount(String equipmentDeleteCount) {
             this.equipmentDeleteCount = equipmentDeleteCount;
         }
+
+        /**
+         * Reads equipmentTotalCount as a number. Like every AsInt method here, it throws an
+         * IllegalStateException naming the count when the text is missing, is not a whole number
+         * that fits an int, or is below zero. The names do not start with "get", so that tools
+         * which look for bean properties do not pick these methods up.
+         */
+        public int equipmentTotalCountAsInt() {
+            return parseCount("equipmentTotalCount", equipmentTotalCount);
+        }
+
+        public int equipmentRepertoryCountAsInt() {
+            return parseCount("equipmentRepertoryCount", equipmentRepertoryCount);
+        }
+
+        public int equipmentBorrowCountAsInt() {
+            return parseCount("equipmentBorrowCount", equipmentBorrowCount);
+        }
+
+        public int equipmentRecipientsCountAsInt() {
+            return parseCount("equipmentRecipientsCount", equipmentRecipientsCount);
+        }
+
+        public int equipmentBeenUsedCountAsInt() {
+            return parseCount("equipmentBeenUsedCount", equipmentBeenUsedCount);
+        }
+
+        public int equipmentFailCountAsInt() {
+            return parseCount("equipmentFailCount", equipmentFailCount);
+        }
+
+        public int equipmentDeleteCountAsInt() {
+            return parseCount("equipmentDeleteCount", equipmentDeleteCount);
+        }
+
+        /**
+         * Turns the text of one count into a number, or says which count is unusable and why.
+         */
+        private static int parseCount(String name, String text) {
+            if (text == null) {
+                throw new IllegalStateException(name + " is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        name + " is not a whole number that fits an int: \"" + text + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(name + " is below zero: " + text);
+            }
+            return count;
+        }
     }
 }
